Each product entry in the claim product reply may carry a BP link inside its nested bp_data object. Today, code that wants the link has to check the list, then the entry's bp_data, then the link text, and a missed check ends in a null pointer failure or a blank link being opened.

Let callers ask an entry directly whether it has a BP link and what it is, and ask a reply for just the entries that have one. Blank text counts as no link, and the open flag plays no part. Existing accessors must keep returning what they return now.

The class comment states the awkwardness itself: accessors hand back stored values, either nested object is null when its key is absent, and reaching a bp_link means checking the list, the entry's bp_data and the link. That is three checks for one string, and nothing in the bean helps with any of them. Every piece of code that needs the link has to repeat the chain and get it right.

The cause is that the bean mirrors the JSON shape and stops there. That suits flat fields, but the link sits two levels below the reply, and whether it exists depends on both levels. The bean already holds everything needed to answer the question, so it belongs here and not in a screen or an adapter.

I split the answer by level. BpDataBean knows its own text, so it decides whether the link is usable. ListBean knows whether bp_data arrived, so it combines that with the nested answer and also offers the link itself. The reply knows whether the list arrived, so it picks out the entries that qualify. Each method handles the one kind of absence its object can see, and the rule for what counts as a link lives in a single place.

The alternative the code suggests is to make the existing getters kinder, for example by having getBpData return an empty object, or the list getter an empty list. I don't want that. It would change what present callers receive, and an absent bp_data could no longer be told from one that came with empty fields. Separate methods leave the plain accessors as the faithful view of the reply.

Take an entry whose bp_data is absent. Under the present lines, entry.getBpData().getBpLink() throws a NullPointerException, because the first call yields null. With the new methods, entry.hasBpLink() is false and entry.getBpLink() is null. Take another entry whose bp_link is "deck/12": the long route gives "deck/12" today and keeps doing so, while the entry now reports true and returns the same "deck/12".

Blank text needs a decision. If bp_link is two spaces, a plain null check passes today and the caller goes on with a link that leads nowhere. I treat a trimmed length of zero as no link, so the entry answers false and null. The trim is only for the test: a link such as " deck/12" comes back with its leading space, since tidying server text is a different matter. BpDataBean.getBpLink still returns the two spaces, and the comment on the entry's method has to say so, because two methods with the same name at different levels now differ for that one case.

The open flag sits right beside the link, and it is tempting to fold it in. It is a string whose meaning is not settled in these lines, so any comparison I wrote would be a guess about the server's values. I leave it out and say so in the comments, so that nobody reads a true answer as permission to open the link. Code that cares about the flag still reads getBpOpenFlag for itself.

For the reply, I build a new ArrayList and never filter the stored list in place. A list with three entries, of which only the second has a link, gives a result of size one, and the stored list still has three. A missing list gives an empty result, and a null element is passed over. This matters for paging: the presenter takes a page of fewer than 20 entries as a signal, judging by getList().size(), and a filtered size would mislead that check. The comment therefore tells readers to keep paging on getList.

The header comment must change too, because it says that null checks fall to the caller at each level and uses the link as its example. That would be false once the bean covers this path. Gson binds fields, not methods, so the JSON read and written stays as it is. One thing still has to be checked: these beans are Serializable, and with no declared serialVersionUID the default one depends on public methods as well. If instances are ever kept on disk with Java serialization, older ones would not load. Probably they only travel between screens of a running app.

A test should parse or build a reply with five entries: no bp_data, bp_data without a link, an empty link, a link of spaces, and a real one. It should pin false and null for the first four, the exact text for the last, and a filtered list holding only that entry. It should also check that the order is kept with two real links, that a reply without a list gives an empty result, that the stored list keeps its size, and that differing bp_open_flag values leave the answers alone.

@@ -2,15 +2,17 @@
  * Models a paged reply of product entries: a count string and one ListBean per entry. Each entry
  * carries flat string fields plus two nested objects: BpDataBean from bp_data and NeedinfoBean
  * from needinfo. Either nested object is null when its key is absent. Every field is bound with
- * Gson's @SerializedName, and accessors return stored values unchanged. Null checks therefore fall
- * to the caller at each level; reaching a bp_link means checking the list, the entry's bp_data and
- * the link itself.
+ * Gson's @SerializedName, and the plain accessors return stored values unchanged, so null checks
+ * on them fall to the caller. The BP link has a shorter way in: ListBean.hasBpLink and
+ * ListBean.getBpLink cover a missing bp_data and a blank link, and getListWithBpLink covers a
+ * missing list as well. None of these reads bp_open_flag.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowClaimProductResponseBean implements Serializable {
@@ -36,6 +38,24 @@
 
     public void setList(List<ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the entries that have a BP link, in their stored order. The result is always a new
+     * list, empty when the reply has no list or no entry qualifies. Its size says nothing about
+     * how full the page is, so paging should keep going by getList.
+     */
+    public List<ListBean> getListWithBpLink() {
+        List<ListBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (ListBean bean : mList) {
+            if (bean != null && bean.hasBpLink()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean implements Serializable {
@@ -144,6 +164,22 @@
 
         public void setBpData(BpDataBean mBpData) {
             this.mBpData = mBpData;
+        }
+
+        /**
+         * True when bp_data is present and holds a link that is not blank.
+         */
+        public boolean hasBpLink() {
+            return mBpData != null && mBpData.hasBpLink();
+        }
+
+        /**
+         * Returns the link from bp_data exactly as stored, or null when hasBpLink is false. A
+         * blank link therefore comes back as null here, while BpDataBean.getBpLink still returns
+         * the blank text.
+         */
+        public String getBpLink() {
+            return hasBpLink() ? mBpData.getBpLink() : null;
         }
 
         public String getTiket() {
@@ -238,6 +274,14 @@
                 this.mBpLink = mBpLink;
             }
 
+            /**
+             * True when the link holds something other than whitespace. The open flag is not
+             * consulted, so a caller that depends on it has to read it separately.
+             */
+            public boolean hasBpLink() {
+                return mBpLink != null && mBpLink.trim().length() > 0;
+            }
+
             public String getBpOpenFlag() {
                 return mBpOpenFlag;
             }
